The leader picker keeps its picked ids and names in two parallel lists. Unticking a row removes the first matching name string, so when two people share a name the returned ids and names can stop matching. Picks are also lost whenever the list reloads, for example after a re-login or when the screen is rebuilt.

The picker should keep one consistent picked set keyed by user id, with at most one entry per id, whose ids and names always line up. That set should survive a rebuild of the screen and a reload of the list. If the caller passes an earlier result's "contact" and "contact_name" extras, those people should show as picked when the list arrives.

Right now a tap on a row flips the bean's type and then appends to or removes from two separate lists, mList_Contact for ids and mList_Contact_name for names. Adding keeps them in step, because both get appended together. Removing does not. List.remove(Object) drops the first element equal to the argument in each list on its own. For ids that is harmless, since an id is only added once by tapping. For names it is not, because two different people can carry the same display name.

Here is a concrete case. Rows u1 "Alex", u3 "Sam" and u2 "Alex" are tapped in that order. The lists become [u1, u3, u2] and [Alex, Sam, Alex]. Unticking u2 removes u2 from the ids, giving [u1, u3]. From the names it removes the first "Alex", giving [Sam, Alex]. Confirm then hands the caller u1 paired with Sam, which is silently wrong.

The cause is that the pairing lives in list positions while removal works by value. I want the pairing to live in one structure keyed by user id. A LinkedHashMap from id to name does exactly that. Removing by key drops the id and its own name together, and insertion order is kept, so the confirmed lists still come out in the order people were picked. The two ArrayLists the caller expects are built from the map's keySet and values at confirm time, and those two views iterate in the same order. With the map, the example above ends as {u1: Alex, u3: Sam}, giving ["u1","u3"] and ["Alex","Sam"].

I considered keeping the two lists and removing by index instead, by finding the id's position and removing that position from both. That fixes the name case but leaves the other weaknesses in place, and it keeps two structures that every code path must remember to touch together. The map removes that duty entirely.

The second weakness is that the picked state only exists in memory and in the beans' type flags. On a configuration change the activity is recreated, mList is fetched fresh, and every pick is gone. A re-login has a similar problem. onTokenExpired calls getContact again, and onSuccess assigns a brand-new list to mList. The new beans carry whatever type they arrive with, while mList_Contact still holds the old picks. After that the ticks on screen and the lists returned on confirm no longer describe the same set. I want each load to go through one step that matches the picked set against the new list.

That step first collects the id and name of every row in the new list. It keeps only the picked ids that still appear there, each with the name now shown for it, and the order of the picked set is kept. It then sets each bean's type to 1 or 0 according to whether its id is still picked. Because every bean's type is overwritten here, the flag on screen and the picked set agree after every load, not just after taps.

The third gap is seeding. The result is built by reusing the launching intent and putting "contact" and "contact_name" into it. So a caller that stores the result and starts the picker again with it would naturally carry those extras back in, yet today they are ignored for display and simply overwritten on confirm. ActivityCreatTask starts this screen with an explicit intent. Whether it already forwards an earlier result still has to be checked. When those extras are absent the seeded set is empty, and the picker behaves as a fresh picker.

For seeding, saved instance state wins over the intent, because after a rebuild the user's latest picks matter more than the caller's original ones. I save the ids and names as two string lists in onSaveInstanceState under keys private to this screen. The seeding has to happen in init before getContact, so that the first onSuccess already has the set to match against. The comment on init about ordering needs a note about that.

Next, tapping, select-all and clear-all. Tapping goes through one helper that updates the map and sets the type on every bean with that id, not only the tapped one. The same id might appear on two rows, and both ticks should follow the single entry. The click handler then calls the adapter's notifyDataSetChanged rather than just toggling the tapped holder's icon, so those other rows repaint too. The comment on the listener currently claims the icon changes without a full refresh, so it must be rewritten.

Select-all still clears before adding, so the confirmed order follows the list order, as the select-all path does today. An id appearing on two rows now ends up once in the result instead of twice, which a caller could notice. Clear-all empties the map and resets the flags.

On confirm, the check for at least one pick moves to the map being non-empty, and the toast path is unchanged. The extra keys "contact" and "contact_name" and RESULT_OK stay the same, and org_id still rides along on the reused intent. The comment there should say that any contact extras the caller passed in are replaced by the current picks.

There are a few edge cases. If the seeded names list is shorter than the ids list or missing, the name for those ids is null until the first successful load replaces it from the list. If a load fails, onError leaves the seeded set untouched, and confirming then returns the caller's own picks unchanged, which seems the least surprising outcome. An id the new list lacks is dropped on load, so it can no longer come back through confirm unseen. In the helper that toggles a row, the tapped bean gets its type set directly before the loop compares ids. That way a row with a null id still toggles, without equals being called on null.

The file header comment describes mList_Contact and mList_Contact_name as kept in step and the type field as putting the row into the picked lists. Both statements become false, so the header has to be rewritten around the map. The imports need java.util.LinkedHashMap.

A test should pin down several things. First, the shared-name untick: after ticking u1 Alex, u3 Sam and u2 Alex and unticking u2, confirm must return ["u1","u3"] with ["Alex","Sam"]. Second, seeding from extras ["u3"] and ["Sam"] must show only u3 ticked after load. Third, a reload whose list lacks a picked id must drop that id from the result. Fourth, select-all over a list that repeats an id must return it once.

@@ -2,10 +2,12 @@
  * Lets the user pick people from a list fetched for the org_id in the launching intent, then
  * returns their ids and names to the caller. onCreate finds the views, attaches the adapter and
  * only then starts the fetch, so mAdapter exists before any callback calls notifyDataSetChanged.
- * Each ContactOrg's type field holds its picked state: 1 shows the tick icon and puts the row in
- * the picked lists, 0 hides it. Row taps, select-all and clear-all change that state and keep
- * mList_Contact and mList_Contact_name in step. The confirm button returns both lists with
- * RESULT_OK. An expired token leads to a fresh login with the stored credentials and a refetch, or
+ * Each ContactOrg's type field mirrors whether its user id is in mPicked: 1 shows the tick icon,
+ * 0 hides it. Row taps, select-all and clear-all change mPicked and the flags together. Picks
+ * passed in the launching intent's contact and contact_name extras are restored, survive a
+ * rebuild of the screen and are matched again against every freshly loaded list. The confirm
+ * button returns the picked ids and names, in the same order, with RESULT_OK. An expired token
+ * leads to a fresh login with the stored credentials and a refetch, or
  * to the login screen.
  */
 package com.fenvoria.vehiclemanager;
@@ -32,6 +34,7 @@
 import com.fenvoria.vehiclemanager.webservice.VehicleManagerWebService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ActivityLeader extends Activity {
@@ -49,31 +52,72 @@
 	private TextView btn_select_all;
 	private TextView btn_delete_all;
 	/**
-	 * Ids of picked rows. Every add and clear touches this list and mList_Contact_name together,
-	 * so index i in one matches index i in the other.
-	 */
-	private ArrayList<String> mList_Contact = new ArrayList<String>();
-	private ArrayList<String> mList_Contact_name = new ArrayList<String>();
+	 * Picked rows keyed by user id, with the name shown for that id. Keys keep the order in which
+	 * they were first picked and each id appears once, so the id and name lists built from this
+	 * map always line up, even when two people share a name.
+	 */
+	private LinkedHashMap<String, String> mPicked = new LinkedHashMap<String, String>();
+
+	private static final String STATE_PICKED_IDS = "picked_ids";
+	private static final String STATE_PICKED_NAMES = "picked_names";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_list_contact);
 
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICKED_IDS, getPickedIds());
+		outState.putStringArrayList(STATE_PICKED_NAMES, getPickedNames());
 	}
 
 	/**
 	 * Order matters: views must be found before the adapter is attached, and the adapter must
-	 * exist before getContact's callback notifies it.
-	 */
-	private void init() {
+	 * exist before getContact's callback notifies it. The picked set is seeded first so the first
+	 * load can mark the restored rows.
+	 */
+	private void init(Bundle savedInstanceState) {
 		mActivity = this;
+		restorePicked(savedInstanceState);
 		findView();
 
 		setAdapter();
 
 		getContact();
+	}
+
+	/**
+	 * Seeds the picked set before the list loads. After a rebuild of the screen the saved state
+	 * wins; otherwise the contact and contact_name extras of the launching intent are used, so a
+	 * caller that passes back an earlier result sees those people picked again. A missing name is
+	 * left null until a load supplies it.
+	 */
+	private void restorePicked(Bundle savedInstanceState) {
+		ArrayList<String> ids;
+		ArrayList<String> names;
+		if (savedInstanceState != null) {
+			ids = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+			names = savedInstanceState.getStringArrayList(STATE_PICKED_NAMES);
+		} else {
+			ids = getIntent().getStringArrayListExtra("contact");
+			names = getIntent().getStringArrayListExtra("contact_name");
+		}
+		mPicked.clear();
+		if (ids == null) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			String name = (names != null && i < names.size()) ? names.get(i)
+					: null;
+			if (!mPicked.containsKey(ids.get(i))) {
+				mPicked.put(ids.get(i), name);
+			}
+		}
 	}
 
 	private void findView() {
@@ -96,15 +140,16 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Clearing first stops select-all from adding an id a second time when some rows
-				// were already picked by tapping.
-				mList_Contact.clear();
-				mList_Contact_name.clear();
+				// Clearing first makes the picked order follow the list order rather than the
+				// order of earlier taps. An id shown on several rows is kept once.
+				mPicked.clear();
 
 				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setType(1);
-					mList_Contact.add(mList.get(i).getUser_id());
-					mList_Contact_name.add(mList.get(i).getUser_name());
+					ContactOrg bean = mList.get(i);
+					bean.setType(1);
+					if (!mPicked.containsKey(bean.getUser_id())) {
+						mPicked.put(bean.getUser_id(), bean.getUser_name());
+					}
 				}
 				mAdapter.notifyDataSetChanged();
 			}
@@ -114,10 +159,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				mList_Contact.clear();
-				mList_Contact_name.clear();
-
-				// Only the flags are reset here, because both picked lists were already emptied
+				mPicked.clear();
+
+				// Only the flags are reset here, because the picked set was already emptied
 				// above.
 				for (int i = 0; i < mList.size(); i++) {
 					mList.get(i).setType(0);
@@ -130,18 +174,19 @@
 			@Override
 			public void onClick(View arg0) {
 
-				if (mList_Contact.size() > 0) {
+				if (!mPicked.isEmpty()) {
 					// Reuses the intent that started this screen as the result, so its original
-					// extras, such as org_id, go back along with the two lists.
+					// extras, such as org_id, go back along with the two lists. Any contact
+					// extras the caller passed in are replaced by the current picks.
 					Intent intent = getIntent();
-
-					intent.putStringArrayListExtra("contact", mList_Contact);
-
-					intent.putStringArrayListExtra("contact_name",
-							mList_Contact_name);
-
-					System.out.println("---setResult--->>"
-							+ mList_Contact_name.size());
+					ArrayList<String> ids = getPickedIds();
+					ArrayList<String> names = getPickedNames();
+
+					intent.putStringArrayListExtra("contact", ids);
+
+					intent.putStringArrayListExtra("contact_name", names);
+
+					System.out.println("---setResult--->>" + names.size());
 					mActivity.setResult(Activity.RESULT_OK, intent);
 					mActivity.finish();
 				} else {
@@ -170,9 +215,11 @@
 					public void onSuccess(String code, String msg,
 							List<ContactOrg> data) {
 						pd.dismiss();
-						// Swaps in the new list object. The adapter reads mList on every call, so
-						// the notify that follows is enough to show it.
+						// Swaps in the new list object and marks its rows from the picked set.
+						// The adapter reads mList on every call, so the notify that follows is
+						// enough to show it.
 						mList = data;
+						applyPicked();
 						mAdapter.notifyDataSetChanged();
 					}
 
@@ -241,6 +288,63 @@
 	}
 
 	/**
+	 * Matches the picked set against a freshly loaded mList. Picked ids the list no longer holds
+	 * are dropped, the rest take the name the list shows for them and keep their order, and every
+	 * bean's type is set from the result, whatever type it arrived with.
+	 */
+	private void applyPicked() {
+		LinkedHashMap<String, String> listed = new LinkedHashMap<String, String>();
+		for (ContactOrg bean : mList) {
+			if (!listed.containsKey(bean.getUser_id())) {
+				listed.put(bean.getUser_id(), bean.getUser_name());
+			}
+		}
+
+		LinkedHashMap<String, String> kept = new LinkedHashMap<String, String>();
+		for (String id : mPicked.keySet()) {
+			if (listed.containsKey(id)) {
+				kept.put(id, listed.get(id));
+			}
+		}
+		mPicked = kept;
+
+		for (ContactOrg bean : mList) {
+			bean.setType(mPicked.containsKey(bean.getUser_id()) ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Picks or unpicks the id of one bean and sets the type of every row carrying that id, so
+	 * duplicate rows never disagree with the picked set.
+	 */
+	private void setPicked(ContactOrg bean, boolean picked) {
+		String id = bean.getUser_id();
+		int type = picked ? 1 : 0;
+		if (picked) {
+			if (!mPicked.containsKey(id)) {
+				mPicked.put(id, bean.getUser_name());
+			}
+		} else {
+			mPicked.remove(id);
+		}
+
+		bean.setType(type);
+		for (ContactOrg other : mList) {
+			if (id != null && id.equals(other.getUser_id())) {
+				other.setType(type);
+			}
+		}
+	}
+
+	private ArrayList<String> getPickedIds() {
+		return new ArrayList<String>(mPicked.keySet());
+	}
+
+	private ArrayList<String> getPickedNames() {
+		return new ArrayList<String>(mPicked.values());
+	}
+
+	/**
 	 * Works directly on the outer mList, so any change to that list needs only
 	 * notifyDataSetChanged to show.
 	 */
@@ -310,9 +414,9 @@
 		}
 
 		/**
-		 * Toggles one row: it flips type, changes the icon at once without a full refresh, and
-		 * adds or removes that row's id and name. remove(Object) drops the first equal string from
-		 * each list.
+		 * Toggles one row: it picks or unpicks that row's id, which adds or removes the id and its
+		 * name as one entry, then refreshes the list so every row with the same id shows the new
+		 * state.
 		 */
 		OnClickListener mClick = new OnClickListener() {
 
@@ -321,16 +425,11 @@
 				Holder holder = (Holder) view.getTag();
 
 				if (holder.bean.getType() == 0) {
-					holder.bean.setType(1);
-					holder.img_call.setVisibility(View.VISIBLE);
-					mList_Contact.add(holder.bean.getUser_id());
-					mList_Contact_name.add(holder.bean.getUser_name());
+					setPicked(holder.bean, true);
 				} else if (holder.bean.getType() == 1) {
-					holder.bean.setType(0);
-					holder.img_call.setVisibility(View.GONE);
-					mList_Contact.remove(holder.bean.getUser_id());
-					mList_Contact_name.remove(holder.bean.getUser_name());
+					setPicked(holder.bean, false);
 				}
+				notifyDataSetChanged();
 			}
 		};
 	}
